The payroll menu adapter reaches into its view holder's private binding to fill a row, so what a row shows is split between the adapter and the holder. The holder's tap handler also nests two conditions, one of which re-checks something that is always true. The holder should own how a row shows an entry, and the tap path should read flat. Behaviour must stay exactly as it is.

Right now `onBindViewHolder` takes the entry for the position into a local `data`, then reaches into `holder.binding` to call `setData` and `executePendingBindings`. The holder only keeps that binding and wires the row click. So the knowledge of how a `PayrollList` reaches the row layout sits in the adapter, while the object that owns the binding does nothing with it. In `onClick`, two nested `if`s with no braces check `view == itemView` and then `listener != null` before calling `onItemClick(getAdapterPosition(), "", 0, view)`.

I want the holder to have a small `bind(PayrollList)` method that sets the data and forces the pending bindings. `onBindViewHolder` then shrinks to one call on `list.get(position)`. The comment that explains why `executePendingBindings` runs moves with that call, and the comment about reading from the shared list stays where the list is read. The binding field can become final, because it is only assigned in the constructor. I keep the holder as a non-static inner class rather than making it static and passing the listener in. It reads the adapter's `listener` field at tap time, and `setOnRecyclerViewItemClickListener` may well be called after holders already exist. Capturing the listener at creation would break that.

For the tap, the constructor registers `this` only on `itemView`, and the holder is package-private, so `view == itemView` holds on every real call. I flatten the handler to an early return when `listener` is null, followed by the single `onItemClick` call, and I reword the comment to say why the row check is gone. The listener still gets `getAdapterPosition()`, the empty string and flag 0, and the tapped view, in the same order. I am deliberately not adding a guard for `RecyclerView.NO_POSITION`. That would change what the fragment receives, and this step is only about structure.

Two examples. Say the list holds three entries and the adapter binds position 2. Before, `data = list.get(2)` goes into `holder.binding.setData` and then `executePendingBindings`. After, `holder.bind(list.get(2))` makes the same two calls on the same binding, in the same order. Now say a row at adapter position 1 is tapped while the fragment is registered as the listener. Both versions call `onItemClick(1, "", 0, row)`. With no listener set, both return without doing anything.

Nothing outside the class changes. The constructor, `setOnRecyclerViewItemClickListener` and `getItemCount` keep their signatures, so the fragment that builds the adapter and registers itself compiles and behaves as before. A test should check two things. Binding a position puts that list entry into the row binding, including when a holder is rebound to a different entry. A row click reports the adapter position with an empty string and 0, or does nothing when no listener has been set.

@@ -41,11 +41,7 @@
     public void onBindViewHolder(@NonNull final PayrollMainAdapter.ViewHolder holder, int position) {
         // Reads from the shared list, so the owner must keep the list and the adapter's
         // notifications in step.
-        final PayrollList data = list.get(position);
-
-        holder.binding.setData(data);
-        // Forces the bound values onto the views now, so a recycled row never shows the old entry.
-        holder.binding.executePendingBindings();
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -55,7 +51,7 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RowPayrollMainBinding binding;
+        private final RowPayrollMainBinding binding;
 
         ViewHolder(RowPayrollMainBinding binding) {
             super(binding.getRoot());
@@ -64,13 +60,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(PayrollList data) {
+            binding.setData(data);
+            // Forces the bound values onto the views now, so a recycled row never shows the old entry.
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
-            // Sends the adapter position with flag 0 and an empty data string. With no listener
-            // set, the tap is ignored.
-            if (view == itemView)
-                if (listener != null)
-                    listener.onItemClick(getAdapterPosition(), "", 0, view);
+            // Only itemView is registered, so every call comes from the row. Sends the adapter
+            // position with flag 0 and an empty data string. With no listener set, the tap is ignored.
+            if (listener == null)
+                return;
+            listener.onItemClick(getAdapterPosition(), "", 0, view);
         }
     }
 
